Answering a message reply is fragile. A second tap on send before the first answer is confirmed posts the same answer again. Offline, the answer is still handed over, only to fail. A failed send closes the dialog, so the typed text is lost and must be retyped. A result that arrives after the fragment is detached still tries to show a toast. Sending should allow one answer at a time and refuse offline with a warning. A failure should leave the dialog open for retry, and a late result should do nothing.

Today the comment dialog is opened by showCommentDialog, which does nothing if the dialog is already showing and otherwise binds a fresh send listener to the chosen reply. That listener trims the input only to test for blank text. For anything else it writes the content and the user id into the reply and calls getPresenter().sendReply(reply). Nothing records that a send has started. The listener stays bound while the dialog is open, so every tap on send while the first answer is still in flight calls sendReply again with the same text.

The result callbacks are symmetric. onReplySuccess and onReplyError both show a toast through showCommentResult and then call dismissCommentDialog. The javadoc above them says a retry means opening the dialog again. For a success that is right. For a failure it throws away what the user wrote, which is the one thing they would want to keep when the network or the server let them down.

There is also no network check on the sending side. The fragment already knows how to ask: onRefresh and onLoadMore both call DensityUtils.isNetworkConnected(mAppContext) before going to the presenter. The send listener does not, so an offline answer is handed to sendReply. It probably fails there and ends in onReplyError, which closes the dialog. An offline user therefore loses their text in the most predictable failure there is.

Finally, showCommentResult calls getString. If a send outlives the fragment's attachment, the late callback can reach getString while the fragment is detached. isActive already exists and returns isAdded(), so the callbacks can consult it.

I want one coherent flow. A boolean field, replySending, is set right before sendReply and cleared in both onReplySuccess and onReplyError. The send logic moves out of the anonymous listener into a public final method, sendReplyContent(reply, content). The listener in showCommentDialog becomes a one-line delegation. Having the checks in a named method keeps showCommentDialog readable and gives a test one entry point to drive without a real dialog.

sendReplyContent checks in this order. First, if replySending is set, it warns with "正在发送，请稍候" and returns, which stops the duplicate post. Second comes the existing blank check with its common_edittext_hint warning, unchanged. Third, if isNetworkConnected is false, it warns with common_network_not_connected and returns. Only then does it overwrite the reply's content and user code, set the flag and call sendReply. Every refusal leaves the dialog untouched, so the typed text is still there for the next tap.

I considered a reference to the pending MessageReply instead of a boolean, so that success could close only the dialog that sent. But showCommentDialog also refuses to open while replySending is set, with the same warning. So while a send is in flight the dialog is either still open for that reply or was closed by the user. No other reply can own it, a reference would carry nothing a boolean does not, and the boolean is the more honest shape.

The early return at the top of showCommentDialog keeps the old rule that a tap on another reply's button is ignored while the dialog is open. The comment there stays true. The only new case is a tap while the dialog is closed but a send is pending, which now warns instead of opening a second answer whose fate would be tangled with the first.

onReplySuccess clears the flag, returns if isActive() is false, and otherwise toasts and dismisses as before. onReplyError clears the flag, returns when inactive, and shows the failure toast but no longer dismisses. The dialog, if still open, probably keeps its text field contents because it is never hidden, so tapping send again runs sendReplyContent with the same text. If the user closed the dialog while waiting, they see the toast and can open it again. The javadoc that promised a retry means reopening is false now, so each callback gets its own accurate comment. The class header gains a sentence on the new sending rules.

One edge case is a result that never arrives. With the flag set and no callback, every later reply tap would warn forever. I cannot rule out that the presenter drops a result when the fragment's view goes away. So an onDestroyView override closes the dialog through dismissCommentDialog when one exists, clears replySending and then calls super. Closing there also keeps the dialog's window from outliving the fragment's views. dismissCommentDialog still restores the write-comment hint and does nothing when the dialog is hidden, so this reuses its behaviour.

Two examples. A user types "Thanks" and taps send twice quickly while online. Today both taps pass the blank check and sendReply runs twice, so two identical answers go out. With the new lines the first tap sets replySending and calls sendReply. The second sees the flag, shows the sending warning and returns, so sendReply runs once. In the same situation offline, today sendReply runs, the presenter probably reports onReplyError, and the dialog closes with "Thanks" gone. With the new lines the network check warns with common_network_not_connected, sendReply is never called, replySending stays false, and the dialog still holds "Thanks".

Some things stay as they are. The reply entry is still the object in the presenter's list and is still overwritten before sending, as its comment says. A retry overwrites it again with the same values. The tv_from branch still closes an open dialog before opening the topic. A send in flight then still reports its result as a toast, since the flag is independent of the dialog. showCommentResult and its strings do not change, and the ReplyView callbacks keep their signatures.

A test should pin four things. Two calls of sendReplyContent while online give one sendReply. An offline call gives no sendReply and leaves replySending false. After onReplyError the flag is false and the dialog is still showing. After onReplySuccess the dialog is hidden. A further test can detach the fragment, deliver onReplySuccess, and check that no toast is requested and the flag is cleared.

@@ -5,6 +5,8 @@
  * onListEmpty, onReplySuccess/onReplyError, onDataReceived) redraw it and switch between the
  * content, empty, loading and offline views. initView sets listeners and builds the adapter before
  * requesting storage permission. Only the matching permission grant starts the first load.
+ * Answers are sent one at a time and only while online; a failed send leaves the dialog open with
+ * the typed text so it can be sent again.
  */
 package com.elbevik.app.klxt.student.message.view.fragment;
 
@@ -62,6 +64,11 @@
      * each time it opens.
      */
     public CommentDialog commentDialog;
+    /**
+     * True from the moment an answer is handed to the presenter until onReplySuccess or
+     * onReplyError reports on it; while it is set no further answer is sent and no dialog opens.
+     */
+    public boolean replySending;
 
     @Autowired
     public TopicService topicService;
@@ -269,42 +276,80 @@
     public final void showCommentDialog(final MessageReply reply) {
         // While the dialog is open, a further reply tap is ignored, so the send listener keeps
         // pointing at the reply being edited.
-        if (!commentDialog.isShowing()) {
-            commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                @Override
-                public void onClickSend(String content) {
-                    // Blank or whitespace-only input only warns and leaves the dialog open;
-                    // otherwise the untrimmed text is sent.
-                    if (TextUtils.isEmpty(content.trim())) {
-                        showToast(ToastUtils.ToastType.WARNING, getString(R.string.common_edittext_hint));
-                        return;
-                    }
-                    // The reply is the entry held in the presenter's list, so its content and user
-                    // code are overwritten there before sendReply.
-                    reply.setContent(content);
-                    reply.setUserCode(userInfo.getUserId());
-                    getPresenter().sendReply(reply);
-                }
-            });
-            commentDialog.setTextHint(getString(R.string.message_write_comment));
-            commentDialog.show();
-        }
-    }
-
-    /**
-     * Success and failure both show a toast and then close the dialog, so a retry means opening it
-     * again.
+        if (commentDialog.isShowing()) {
+            return;
+        }
+        // With an answer still on its way, no other dialog is opened; its result decides whether
+        // the user has to try again.
+        if (replySending) {
+            showToast(ToastUtils.ToastType.WARNING, "正在发送，请稍候");
+            return;
+        }
+        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
+            @Override
+            public void onClickSend(String content) {
+                sendReplyContent(reply, content);
+            }
+        });
+        commentDialog.setTextHint(getString(R.string.message_write_comment));
+        commentDialog.show();
+    }
+
+    /**
+     * Hands one answer to the presenter. Every refusal below only warns and leaves the dialog open
+     * with the typed text.
+     */
+    public final void sendReplyContent(MessageReply reply, String content) {
+        // A second tap on send before the first answer is confirmed would post it twice.
+        if (replySending) {
+            showToast(ToastUtils.ToastType.WARNING, "正在发送，请稍候");
+            return;
+        }
+        // Blank or whitespace-only input only warns; otherwise the untrimmed text is sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast(ToastUtils.ToastType.WARNING, getString(R.string.common_edittext_hint));
+            return;
+        }
+        // Offline the answer cannot be delivered, so it is kept in the dialog until the connection
+        // is back.
+        if (!DensityUtils.isNetworkConnected(mAppContext)) {
+            showToast(ToastUtils.ToastType.WARNING, getString(R.string.common_network_not_connected));
+            return;
+        }
+        // The reply is the entry held in the presenter's list, so its content and user code are
+        // overwritten there before sendReply.
+        reply.setContent(content);
+        reply.setUserCode(userInfo.getUserId());
+        replySending = true;
+        getPresenter().sendReply(reply);
+    }
+
+    /**
+     * A confirmed answer shows a toast and closes the dialog. A result that arrives after the
+     * fragment is detached only clears the sending state, since no toast can be shown then.
      */
     @Override
     public void onReplySuccess() {
+        replySending = false;
+        if (!isActive()) {
+            return;
+        }
         showCommentResult(true);
         dismissCommentDialog();
     }
 
+    /**
+     * A failed answer shows a toast but leaves the dialog as it is, so an open dialog still holds
+     * the typed text and tapping send again retries it. If the user closed the dialog meanwhile,
+     * only the toast appears.
+     */
     @Override
     public void onReplyError() {
+        replySending = false;
+        if (!isActive()) {
+            return;
+        }
         showCommentResult(false);
-        dismissCommentDialog();
     }
 
     public final void showCommentResult(boolean isSuccess) {
@@ -334,4 +379,16 @@
             commentDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window, so it is closed with the view rather
+        // than left on screen. The sending state is cleared as well, so an answer whose result
+        // never arrives cannot block replies in a recreated view.
+        if (commentDialog != null) {
+            dismissCommentDialog();
+        }
+        replySending = false;
+        super.onDestroyView();
+    }
 }
